The neighbor help pages of the user guide can only be read one at a time. Someone who opens one and wants the next has to leave the screen and pick another entry, which is tedious for instructions that belong together. A sideways swipe on these pages should move to the neighbouring one: left for the next page, right for the previous. Swiping must stop at the first and last neighbor help page, never spilling into other guide topics. The page reached should survive a screen rotation. All other guide pages should behave as they do today, as should vertical scrolling, taps and the back button.

The screen is built around a single choice made at launch. `pageId` is an index into `LAYOUT_IDS`, it comes from the intent, and it stays 0 when the extra is absent. `initView` inflates one layout for that index, adds `pageView` to the container, calls `fillTips` and sets up the title. All of that happens in one pass, and nothing in it can be run again for a different index, so the reader is tied to the page that was picked.

That is reasonable for a standalone topic, but the class already treats pages 6 to 12 as a group, the neighbor help pages, with a start and an end constant. A run of consecutive related pages is where moving sideways makes sense, and the two constants give me its limits without a new list. I don't want swiping everywhere: the other topics are separate subjects, and some may be offered only on certain devices, which I would have to check before letting a swipe reach them.

To show a second page I need the page-building part on its own. I split `initView` where the inflater is created, so that everything from there through `fillTips` becomes `showPage`. `initView` then calls `showPage` and sets up the title afterwards, which keeps the present order on first opening: the page is added, the tips are filled, then the title is handled. The title view probably belongs to the surrounding activity layout rather than to a page, so I set it up once and not on every turn.

The alternative is to start this activity again with another `pageId` for each swipe. It would need no split, but every swipe would either stack another screen behind the back button or need a finish alongside the start. Swapping the view inside the container leaves one activity, so a single press on back still leaves the guide however many pages have been turned.

`turnPage` computes the target index and returns at once if it falls outside the group. Otherwise it removes the current `pageView` before `showPage` overwrites the field, because afterwards there would be no reference to the old view and both pages would sit in the container. I remove that one view rather than clearing the container, since the layout may hold other children. Tips need no extra work: `showPage` ends with `fillTips`, which searches the new `pageView`.

For detecting the gesture I use the platform `GestureDetector`, fed from `dispatchTouchEvent`. A touch listener on the page could miss events that a scrolling child consumes, whereas the activity sees them all. The normal dispatch runs first and its result is returned unchanged, so taps and vertical scrolling still get their events. That order also matters because a recognised swipe removes the view that has just been handling the touch. The detector exists only when the opened page is in the group, so on any other page the method just passes the event on.

A fling alone is too loose a signal, because a quick vertical scroll is also a fling. I require at least 80 dp of sideways travel, and more sideways than vertical movement. The first event handed to `onFling` can be null on some platform versions, so that case is ignored instead of crashing.

Take page 6 on a display of density 3, with a quick finger movement from (900, 1000) to (300, 1050). Today nothing turns the page and `pageId` remains 6. With the new code the sideways distance is -600 against a minimum of 240, and the vertical distance is 50, so `turnPage(1)` runs, the target is 7, and page 7 replaces page 6. The same movement on page 12 gives a target of 13, which is above the end constant, so the method returns and page 12 stays.

Rotation needs care, because a recreated activity reads `pageId` from its intent again and would fall back to the page first opened. I write the new index into the activity's own intent under the same extra, so the existing reading code finds it. If the system kills the whole process, the guide may come back on the page originally chosen; I accept that for a help screen. Other activities, such as the media viewer and the video player, open this screen with an ordinary intent, and that needs no change.

A test should pin both ends: swiping right on 6 and left on 12 changes nothing, while swiping left on 6 leaves exactly one page in the container and `pageId` at 7. It should also check that a mostly vertical fling does not turn the page, that page 5 ignores swipes, and that recreation after a turn shows the turned page. Two points need a look on a device: whether the scroll position starts at the top after a turn, and whether right-to-left languages should mirror the direction.

@@ -1,5 +1,6 @@
 /*
- * Shows one guide page chosen by the "pageId" extra. initView inflates the layout at that index of
+ * Shows one guide page chosen by the "pageId" extra. On the neighbor help pages a sideways swipe
+ * moves to the page before or after. showPage inflates the layout at that index of
  * LAYOUT_IDS, keeps the page view from it, swaps some pictures in AP mode and adds the page to the
  * screen. fillTips then fills the tip texts with the ROM name, product variant and settings title.
  * getResources is overridden so that resource lookups use the locale from LinkHomeServiceHelper,
@@ -11,7 +12,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +49,16 @@
     public ImageView           backButton;
 
     /**
-     * Index into LAYOUT_IDS; it stays 0 when the intent lacks the extra.
+     * Index into LAYOUT_IDS; it stays 0 when the intent lacks the extra. A swipe on a neighbor
+     * help page changes it.
      */
     public int                 pageId;
+
+    // Shortest sideways travel, in dp, that counts as a swipe to another page.
+    private static final int   SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Stays null unless a neighbor help page is opened, so other pages do not react to swipes.
+    private GestureDetector    swipeDetector;
 
     /**
      * Pages 6 to 12 inclusive take their page view from neighbor_help_page instead of
@@ -129,6 +139,14 @@
             return;
         }
 
+        if (pageId >= NEIGHBOR_HELP_START_PAGE && pageId <= NEIGHBOR_HELP_END_PAGE) {
+            swipeDetector = new GestureDetector(this, new SwipeListener());
+        }
+        showPage();
+        TabLayoutHelper.setupTitle((TextView) findViewById(R.id.iv_top_title));
+    }
+
+    private void showPage() {
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout fragmentLayout = findViewById(R.id.user_guide_fragment);
         if (pageId == PAGE_CAMERA_HELP) {
@@ -168,7 +186,46 @@
         // because it searches within pageView.
         fragmentLayout.addView(pageView);
         fillTips();
-        TabLayoutHelper.setupTitle((TextView) findViewById(R.id.iv_top_title));
+    }
+
+    private void turnPage(int offset) {
+        int target = pageId + offset;
+        if (target < NEIGHBOR_HELP_START_PAGE || target > NEIGHBOR_HELP_END_PAGE) {
+            return;
+        }
+        LinearLayout fragmentLayout = findViewById(R.id.user_guide_fragment);
+        fragmentLayout.removeView(pageView);
+        pageId = target;
+        // A recreated activity, for example after a rotation, reads the page from the intent again.
+        getIntent().putExtra("pageId", pageId);
+        showPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The page gets the event first, because a swipe removes the page from the screen.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            turnPage(distanceX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     public final void fillTips() {
